The detail screen has two back buttons, one in the head layout and one floating backb button, and nothing coordinates them. Whatever the layout gives them at start stays for the whole visit, however far the user scrolls. The screen should behave like a usual product page. At the top, only the floating back button shows over the picture. As the picture scrolls away, the head fades in and the floating button fades out. This should stay correct when the picture finishes loading late, when the list restores its position, and after jumping back to the top.

Today the screen's scroll listener does one thing. It shows moveTop while recyclerView.canScrollVertically(-1) is true and hides it otherwise. headLayout and backb are both bound by ButterKnife, and both back and backb end the activity through onClicked. No code ever changes their visibility or alpha. The layout file alone decides how they look, and the look never changes with scrolling. A second, floating back button only makes sense if the head is meant to sit over the picture and get out of the way at the top. So the missing piece is the link between the scroll position and those two views.

What I want is a single function of the scroll offset. At offset zero the head is fully transparent and backb fully opaque. Once the picture has scrolled up under the head, the head is fully opaque and backb is gone. In between, the two cross-fade linearly. The natural range is the picture's height minus the head's height, because at that offset the bottom of the picture meets the bottom of the head. That is the point where a see-through head would start covering plain content instead of the picture. The head probably overlays the top of the list rather than sitting above it in a linear stack. The floating backb button points that way, but I still want to check that against the layout file.

The first design question is where the offset comes from. The obvious choice in onScrolled is to add up dy into a field. I do not want that. RecyclerView calls onScrolled with dx and dy both zero after a layout that changes the visible range. When the activity is recreated, the layout manager restores its saved position without delivering the dy that got it there. A running sum would start at zero while the list is actually scrolled, and the head would be wrong until the user scrolled back to the top. scrollToPosition(0) has the same issue: it jumps without reporting a matching negative dy. Reading recyclerView.computeVerticalScrollOffset() each time avoids all of this. The list has a single item, so LinearLayoutManager's estimate comes down to how far that item's top has moved above the padding, which is the pixel offset I need. The zero-dy callback after the first layout then becomes useful. It corrects the head on a restored list without any extra save-and-restore code.

The second question is when the range is known. The picture is loaded by AppHelper.loadImage, very likely asynchronously. Its height can be zero, or a placeholder size, at the first layout, and can change later while the user is not scrolling. If I only recompute in onScrolled, a picture that grows after load leaves the head at a stale alpha until the next scroll. So I attach one View.OnLayoutChangeListener to both the picture and headLayout. It recomputes the head only when the listened view's height actually changes, which keeps ordinary relayouts cheap. It reads the offset from parentRecyclerView the same way the scroll listener does, so both paths agree. For this the picture has to outlive onCreate. The local ImageView pic becomes a field, still filled from R.id.item_pic and still passed to AppHelper.loadImage exactly as before.

For the computation I add a method updateHead that takes the offset. An offset of zero or less gives alpha 0. A range of zero or less gives alpha 1 for any positive offset. That covers an unmeasured picture, or a picture no taller than the head, where there is nothing to fade over. Otherwise alpha is the offset divided by the range, capped at 1. headLayout gets that alpha, and backb gets one minus it.

Alpha alone is not enough, because a fully transparent view still takes touches. At the top, the invisible head would sit over the picture and catch taps, including on its own back button and the radio buttons in it. So when alpha is exactly zero the head becomes INVISIBLE, and otherwise VISIBLE. backb likewise becomes INVISIBLE when alpha is exactly one. I use INVISIBLE rather than GONE on purpose. GONE would make their parents lay out again and could shift neighbouring views. It would also trigger a layout pass from inside a layout-change callback, which is what the new listener runs in. INVISIBLE only invalidates.

A concrete example: a picture 600 pixels tall and a head 150 pixels tall give a range of 450. At offset 0, the present code leaves the head and backb as the layout made them. The new code hides the head and shows backb at full strength. At offset 225 the present code still changes nothing. The new code sets the head's alpha to 0.5 and backb's to 0.5, and both are visible and tappable. At offset 450 or more, the head is at alpha 1 and backb is invisible. Another case: before the picture is measured, its height is 0, so the range is -150. Any scroll above zero then shows the head fully, and once the picture reports 600 the listener recomputes to the proportional value.

In onCreate I call updateHead(0) right after showCollected(). The screen starts in its top state before the first frame, with no flash of the fully drawn head. If the list is then restored to a scrolled position, the zero-dy onScrolled after that first layout sets the right value. The call sits after the listeners and the adapter are set up. Nothing it touches is null by then, because ButterKnife.bind has already filled headLayout and backb, and pic is assigned a few lines earlier.

In the move-top branch of onClicked, moveTop is already hidden at once before scrollToPosition(0), and the comment explains that the scroll listener would hide it anyway. I do the same for the head: updateHead(0) right there, so the head and backb return to their top state with the button press and do not wait for the next layout. The comment is extended to say that the head is reset at once as well.

The file's opening comment currently says that the scroll listener only shows the move-top button. That becomes incomplete, so I extend it with the head behaviour. The new field and the listener field get short comments saying why they exist, which matches the heavily commented style of the rest of the class.

There are a few things I am deliberately not doing. I do not touch placeholdView. It is probably a status-bar spacer inside the head, and sizing it would mean changing the window's status-bar flags, which is a different concern. I also leave the radio buttons and their initial bbRb.setChecked(true) alone, and I do not hide btmLayout while scrolling. Those would be separate features. Field names stay as they are, so the generated binding keeps assigning back, backb, headLayout and the rest unchanged. The new public fields pic and headRangeListener are only additions.

The behaviour a caller notices is the start state. The head is hidden, and not tappable, at the top of the list, and backb is shown. Existing tests that tap backb on a freshly opened screen keep working, because backb is visible and fully opaque at offset zero. A test that taps the head's back button at the top would now hit an invisible view and should scroll first.

Tests should pin down the mapping. At offset zero, the head is invisible with alpha 0 and backb is visible with alpha 1. Halfway through the range both are at 0.5 and visible. At or past the range, the head is visible at alpha 1 and backb is invisible. With a zero-height picture, any positive offset gives a fully shown head. Two more cases matter: tapping move-top from a scrolled state brings the head straight back to the hidden state, and a change in the picture's height with no scrolling updates the head's alpha.

@@ -4,7 +4,9 @@
  * ParentRecyclerView. The collect label depends on whether the COLLECT list holds the ware's sid,
  * and showCollected refreshes it after each toggle. The refresh layout has both pull-to-refresh
  * and load-more turned off. A scroll listener shows the move-top button while the list can still
- * scroll up.
+ * scroll up, and fades the head layout in over the picture: at the top only the floating backb
+ * button shows, and once the picture has scrolled under the head the head is fully shown and
+ * backb is hidden.
  */
 package com.briroza.tjkogy.main.activity;
 
@@ -62,6 +64,20 @@
 
     public Unbinder unbinder;
     public WareBean ware;
+    // The picture at the top of the content view; its height sets how far the list scrolls
+    // before the head layout is fully shown.
+    public ImageView pic;
+    // Shared by the picture and the head layout, so the head is recomputed when either changes
+    // height, such as when the picture finishes loading while the list is not moving.
+    public final View.OnLayoutChangeListener headRangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHead(parentRecyclerView.computeVerticalScrollOffset());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,10 @@
                 + (ware.rebate == null ? "" : "返利 " + ware.rebate + "元  ") + (ware.shop == null ? "" : ware.shop + "  ")
                 + "已售 " + ware.sales);
         // AppHelper loads the picture at ware.pic into the item_pic view.
-        ImageView pic = content.findViewById(R.id.item_pic);
+        pic = content.findViewById(R.id.item_pic);
         AppHelper.loadImage(this, ware.pic, pic);
+        pic.addOnLayoutChangeListener(headRangeListener);
+        headLayout.addOnLayoutChangeListener(headRangeListener);
         parentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Collections.singletonList gives a fixed one-item list, so the recycler holds only this
         // content view.
@@ -97,6 +115,10 @@
                 // canScrollVertically(-1) is true once the list has left its top, so the button
                 // shows only when there is somewhere to go back to.
                 moveTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+                // The offset is read from the list rather than summed from dy, so it stays right
+                // after the list restores its position or jumps back to the top; the list also
+                // calls this with dy 0 after a layout.
+                updateHead(recyclerView.computeVerticalScrollOffset());
             }
         });
         // With both pull-to-refresh and load-more off, the layout only wraps the list.
@@ -106,6 +128,9 @@
         bbRb.setChecked(true);
         // Sets the collect label before any click.
         showCollected();
+        // Starts with the head hidden and backb shown; the first layout corrects this if the list
+        // comes back scrolled.
+        updateHead(0);
     }
 
     /**
@@ -116,6 +141,34 @@
         mCollect.setText(WareStore.contains(WareStore.COLLECT, ware.sid) ? "已收藏" : "收藏");
     }
 
+    /**
+     * Fades the head layout in over the picture as the list scrolls. At the top the head is
+     * hidden and only the floating backb button shows; once the picture has scrolled under the
+     * head, the head is fully shown and backb is hidden. In between both are partly visible.
+     *
+     * @param offset how far the list has scrolled from its top, in pixels
+     */
+    public void updateHead(int offset) {
+        // The head reaches full strength when the bottom of the picture meets the bottom of the
+        // head. Before the picture has been measured, or when it is no taller than the head, any
+        // offset above zero shows the head fully.
+        int range = pic.getHeight() - headLayout.getHeight();
+        float alpha;
+        if (offset <= 0) {
+            alpha = 0f;
+        } else if (range <= 0) {
+            alpha = 1f;
+        } else {
+            alpha = Math.min(1f, (float) offset / range);
+        }
+        headLayout.setAlpha(alpha);
+        // A fully transparent view still takes taps, so each button is made invisible once it
+        // has faded out. INVISIBLE rather than GONE keeps the layout from shifting.
+        headLayout.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+        backb.setAlpha(1f - alpha);
+        backb.setVisibility(alpha == 1f ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.detail_back:
@@ -123,8 +176,10 @@
                 finish();
                 break;
             case R.id.detail_move_top:
-                // Hidden at once; the scroll listener hides it anyway when the top is reached.
+                // Hidden at once; the scroll listener hides it anyway when the top is reached. The
+                // head is put back in its top state at once as well.
                 moveTop.setVisibility(View.GONE);
+                updateHead(0);
                 parentRecyclerView.scrollToPosition(0);
                 break;
             case R.id.detail_btm_collect:
